On the link screen, the search, social and video previews can show a different address from the one that belongs to the typed text. After a template is picked, the search preview shows the query unencoded, although the returned link carries it encoded. Social and video links are taken from whatever the preview displays instead of being worked out from the input. For these three kinds, the preview should show the link that will be returned, both while typing and after choosing a template, and the returned link should depend only on the chosen template and the text.

Three of the link kinds, search, social and video, fill a template with what the user types, and today that filling is written out separately in each place that needs it. The text watcher does it one way, the spinner listener does it another way, and generateLink has a third arrangement. Nothing holds these versions together, so whether they agree depends on the shape of each template and on which event happened last.

Search is where the disagreement is certain. The watcher on etSearchUrl passes the query through URLEncoder and String.format, and generateLink does the same. The spinner listener instead strips the %1$s slot from the template and appends the raw text. Picking a template after typing therefore shows an address that is not the one the user gets.

Take an entry of the form find?q=%1$s and the query "x y". Choosing that entry in the spinner shows find?q=x y at present, while pressing Done produces find?q=x+y. The preview only corrects itself on the next keystroke. With the query "c++" the gap is worse: the spinner shows find?q=c++, the returned link is find?q=c%2B%2B, and the two mean different things to a server that reads plus as a space.

Social and video have a quieter form of the same problem. Their watchers replace the #USERNAME# or #CODE# marker where it stands, but the spinner listeners delete the marker and append the text at the end. These match only when the marker closes the template. For an entry such as profile/#USERNAME#/about and the name "sample", the watcher gives profile/sample/about and the spinner listener gives profile//aboutsample. The present entries probably all end in the marker, but nothing in this code demands it.

What makes that matter is that generateLink does not build these two links at all when a template is selected. It reads textSocialUri or textVideoUri and stores the string it finds there. The display widget has become the source of the returned data, so any preview that is stale or assembled differently goes straight into the ModelLink that the caller receives.

The remedy I want is one method, buildLink, that takes the kind, the template position and the text and returns the link. The three watchers, the three spinner listeners and the Done path all call it. Once the preview and the result come from the same call with the same arguments, they cannot drift apart, and the result no longer depends on the order in which the user typed and picked.

A smaller repair suggests itself: encode the query in the search spinner listener and leave the rest alone. That would cure the visible symptom, but it would add another copy of the encoding with its own try and catch, and the social and video results would still be read back from a TextView. The other direction, reading the search link from its preview too, would spread the weaker habit, so I reject both.

Inside buildLink I keep the rules that the watchers already follow, because those are the ones that respect the marker's place. Search still encodes as UTF-8 and formats the entry, and it still yields an empty string after printing the stack trace if encoding throws. Social and video still insert the raw text without encoding. Starting to encode user names or video codes would change links people rely on, and that is a separate question.

Position 0 means that no template is chosen, and the search, social and video branches return the typed text as it is in that case. I put this test at the top of buildLink, so the rule sits beside the other cases. The watchers then also write the plain text into the preview at position 0, where today they fill in the first list entry. The spinner listeners hide the preview at that position, so the user should not notice, and choosing a real template sets fresh text before showing it.

With the building moved out, the three branches of generateLink differ only in their input field and their spinner position. Each one checks for empty text, sets the same empty_field error, creates a ModelLink, raises isChange and calls onBackPressed. I gather that sequence in returnLink, which receives the field and the position, and leave generateLink as a plain choice by kind. The helper needs the EditText type in its signature, hence the extra import.

The order inside returnLink matters. isChange has to be true before onBackPressed runs, as it is in the present branches, because that flag probably decides whether the caller gets a success result. The empty check must also come first, so that an error leaves the screen open and the model untouched. The emptiness test stays exactly as it is, so a field holding only spaces is still accepted.

What callers receive keeps its form. ActivityAddRecord and ActivityNFCWrite launch this screen for a result, and the ModelLink still carries the kind code 12, 13 or 14, the position, the built link and the raw text, in that order. The raw text stays unencoded in the model, which probably matters when a link is opened again for changes. For search the returned link is the same as before; for social and video it is the same wherever the marker ends the template.

The plain URI kind stays outside this work. It has no slot to fill, so buildLink covers only the kinds whose entries contain a marker, and generateLink reaches the new helper only for 12, 13 and 14. Inside buildLink the video rule is the final return, which is safe because every call passes one of those three codes, either as a literal or through type after generateLink has checked it.

A test should type "x y" into the search field, select a template other than the first, and check that the preview contains x+y at once and equals the link returned after Done. For social and video it should type first and pick second, then do the reverse, and expect the same link both times. Position 0 with plain text should return that text unchanged, and an empty field should show the error without finishing. One existing test calls onBackPressed on the link screen directly, and that path needs no change.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -235,16 +236,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String value = "";
-                try {
-                    // The search entry is a format string, and the URL-encoded query fills its
-                    // %1$s slot, so typing "a b" inserts "a+b"; if encoding throws, the preview is
-                    // set to an empty string.
-                    value = String.format(Constant.getSearchUriList().get(spiSearch), URLEncoder.encode(binding.etSearchUrl.getText().toString(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                binding.textSearchUri.setText(value);
+                binding.textSearchUri.setText(buildLink(12, spiSearch, s.toString()));
             }
 
             @Override
@@ -261,10 +253,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The social template's #USERNAME# marker is replaced by the raw text, without
-                // encoding.
-                String value = Constant.getSocialUriList().get(spiSocial).replace("#USERNAME#", s);
-                binding.textSocialUri.setText(value);
+                binding.textSocialUri.setText(buildLink(13, spiSocial, s.toString()));
             }
 
             @Override
@@ -281,10 +270,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The video template's #CODE# marker is replaced by the raw text, without
-                // encoding.
-                String value = Constant.getVideoUriList().get(spiVideo).replace("#CODE#", s);
-                binding.textVideoUri.setText(value);
+                binding.textVideoUri.setText(buildLink(14, spiVideo, s.toString()));
             }
 
             @Override
@@ -429,11 +415,9 @@
                 if (spiSearch == 0) {
                     binding.textSearchUri.setVisibility(View.GONE);
                 } else {
-                    // Here the %1$s slot is stripped and the raw text appended without encoding,
-                    // so for "x y" the preview shows "x y" until the next keystroke, when the
-                    // watcher shows "x+y".
-                    String value = Constant.getSearchUriList().get(spiSearch).replace("%1$s", "");
-                    binding.textSearchUri.setText(value + binding.etSearchUrl.getText().toString());
+                    // Built by the same rule as the returned link, so "x y" shows as "x+y" as soon
+                    // as a template is picked.
+                    binding.textSearchUri.setText(buildLink(12, spiSearch, binding.etSearchUrl.getText().toString()));
                     binding.textSearchUri.setVisibility(View.VISIBLE);
                 }
             }
@@ -457,10 +441,7 @@
                 if (spiSocial == 0) {
                     binding.textSocialUri.setVisibility(View.GONE);
                 } else {
-                    // Removes the #USERNAME# marker and appends the current text, giving the same
-                    // string the social watcher builds.
-                    String value = Constant.getSocialUriList().get(spiSocial).replace("#USERNAME#", "");
-                    binding.textSocialUri.setText(value + binding.etSocialUrl.getText().toString());
+                    binding.textSocialUri.setText(buildLink(13, spiSocial, binding.etSocialUrl.getText().toString()));
                     binding.textSocialUri.setVisibility(View.VISIBLE);
                 }
             }
@@ -484,10 +465,7 @@
                 if (spiVideo == 0) {
                     binding.textVideoUri.setVisibility(View.GONE);
                 } else {
-                    // Removes the #CODE# marker and appends the current text, matching the video
-                    // watcher's output.
-                    String value = Constant.getVideoUriList().get(spiVideo).replace("#CODE#", "");
-                    binding.textVideoUri.setText(value + binding.etVideoUrl.getText().toString());
+                    binding.textVideoUri.setText(buildLink(14, spiVideo, binding.etVideoUrl.getText().toString()));
                     binding.textVideoUri.setVisibility(View.VISIBLE);
                 }
             }
@@ -561,63 +539,59 @@
             }
 
         } else if (type == 12) {
-            String data = binding.etSearchUrl.getText().toString();
-
-            if (TextUtils.isEmpty(data)) {
-                binding.etSearchUrl.setError(getResources().getString(R.string.empty_field));
-            } else {
-
-                if (spiSearch == 0) {
-                    createdUri = binding.etSearchUrl.getText().toString();
-                } else {
-                    String value = "";
-                    try {
-                        // Uses the same encoded formatting as the search watcher; if encoding
-                        // throws, createdUri is an empty string.
-                        value = String.format(Constant.getSearchUriList().get(spiSearch), URLEncoder.encode(binding.etSearchUrl.getText().toString(), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    createdUri = value;
-                }
-                modelLink = new ModelLink(12, spiSearch, createdUri, data);
-                isChange = true;
-                onBackPressed();
-            }
+            returnLink(binding.etSearchUrl, spiSearch);
         } else if (type == 13) {
-            String data = binding.etSocialUrl.getText().toString();
-
-            if (TextUtils.isEmpty(data)) {
-                binding.etSocialUrl.setError(getResources().getString(R.string.empty_field));
-            } else {
-
-                if (spiSocial == 0) {
-                    createdUri = binding.etSocialUrl.getText().toString();
-                } else {
-                    // Takes the built link from the preview text instead of rebuilding it, so the
-                    // result matches whatever the social preview last showed.
-                    createdUri = binding.textSocialUri.getText().toString();
-                }
-                modelLink = new ModelLink(13, spiSocial, createdUri, data);
-                isChange = true;
-                onBackPressed();
-            }
+            returnLink(binding.etSocialUrl, spiSocial);
         } else if (type == 14) {
-            String data = binding.etVideoUrl.getText().toString();
-            if (TextUtils.isEmpty(data)) {
-                binding.etVideoUrl.setError(getResources().getString(R.string.empty_field));
-            } else {
-                if (spiVideo == 0) {
-                    createdUri = binding.etVideoUrl.getText().toString();
-                } else {
-                    // Like the social branch, the video link is read back from its preview text.
-                    createdUri = binding.textVideoUri.getText().toString();
-                }
-                modelLink = new ModelLink(14, spiVideo, createdUri, data);
-                isChange = true;
-                onBackPressed();
-            }
-        }
+            returnLink(binding.etVideoUrl, spiVideo);
+        }
+    }
+
+    /**
+     * Validates the input of a search, social or video link, stores the built link in the model
+     * and closes the screen; empty input only sets an error on the field.
+     */
+    private void returnLink(EditText input, int selected) {
+        String data = input.getText().toString();
+        if (TextUtils.isEmpty(data)) {
+            input.setError(getResources().getString(R.string.empty_field));
+        } else {
+            createdUri = buildLink(type, selected, data);
+            modelLink = new ModelLink(type, selected, createdUri, data);
+            // isChange must be set before onBackPressed, as in the URI branch.
+            isChange = true;
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Fills the selected template of a search (12), social (13) or video (14) link with the text.
+     * The previews and the returned link all come from here, so they always agree.
+     */
+    private String buildLink(int kind, int selected, String text) {
+        // With no template selected, the typed text itself is the link.
+        if (selected == 0) {
+            return text;
+        }
+
+        if (kind == 12) {
+            String value = "";
+            try {
+                // The search entry is a format string, and the URL-encoded query fills its %1$s
+                // slot, so "a b" inserts "a+b"; if encoding throws, the link is an empty string.
+                value = String.format(Constant.getSearchUriList().get(selected), URLEncoder.encode(text, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            return value;
+        }
+
+        // The social and video markers are replaced where they stand by the raw text, without
+        // encoding.
+        if (kind == 13) {
+            return Constant.getSocialUriList().get(selected).replace("#USERNAME#", text);
+        }
+        return Constant.getVideoUriList().get(selected).replace("#CODE#", text);
     }
 
 
